When the cash-on-delivery screen is recreated, for example after a rotation, any coupon the user applied is silently forgotten. The discounted price label disappears, and the amount quoted in the confirmation dialog falls back to the order's bill amount. The server has already accepted the coupon, so the user is told to pay more than they owe. An applied coupon price should come back after recreation, but only for the same order. The coupon response handling, which today repeats the same steps for the success and error replies, should behave exactly as it does now.

The screen keeps its pricing state in plain fields. `final_price` starts at 0.0, takes the order's bill amount in `onCreate`, and is overwritten by `order_final_price` whenever a coupon response carries a non-blank one. In the same response handling `tv_payy` is made visible and `tv_totalpaymoney` gets "₹ " plus the returned price. None of this is saved anywhere. `onCreate` always starts by hiding `tv_payy`, and then recomputes `final_price` from the bill amount of any usable order it picks from the static order state.

If the activity is destroyed and recreated with saved state, the discount is lost. That happens on a configuration change unless the manifest pins this screen, which I still have to check. The `EditText` probably keeps the typed code through its own saved state. A plain `TextView` does not keep its text by default, and visibility set in code is reset by `onCreate` itself. After recreation the user sees no discounted price, and `pay_cashondelivery` quotes the bill amount. The server has already applied the coupon to the order, so the screen now disagrees with it.

Take a bill of 500 and a coupon response whose `order_final_price` is "450". Today, before recreation, the label reads "₹ 450", `final_price` is 450.0, and the dialog says "Please pay amount 450₹". After recreation the label is gone, `final_price` is 500.0, and the dialog says "500₹". With the change, the recreated screen shows "₹ 450" again and the dialog quotes "450₹".

The fix belongs in the activity's own saved-state path: `onSaveInstanceState` writes the pricing state, and `onCreate` reads it back. I considered asking the server again for the order's price on every start. I rejected that because it adds a request, a progress dialog and a failure mode to what is only a display problem. I also considered storing the price in the `USERNAME` preferences the screen already reads. I rejected that too, because that store outlives the screen and the order, and it is read elsewhere in ways I should not disturb.

What exactly to save needs care. I keep two things. The first is the raw `order_final_price` text from the last coupon response, in a new field that stays null until a coupon response with that key arrives. The second is `final_price` itself, saved as a double rather than parsed again from the text. The response code deliberately leaves `final_price` at its previous value when the returned price is blank, while the label still shows "₹ " with nothing after it. Saving the double reproduces that case exactly. Parsing the text again would have to re-create the blank rule in a second place.

The saved state must only be applied to the same order. `currentOrder` comes from `TabsViewPagerFragmentActivity.selected_order` or the first entry of `orderlist`, and both are static. After the process is killed they are probably empty, and `currentOrder` stays null. While the process lives, another screen could change them. So I also save `currentOrder.getOrderId()`. On restore I require the saved id to be non-null and equal to the current order's id. I only save when both the coupon price and `currentOrder` exist.

A coupon can be applied while `currentOrder` is null, because the apply button does not check it. In that case nothing is saved. That matches the proceed button, which refuses to pay without an order anyway.

The restore runs after the existing order-selection block in `onCreate` and only when `currentOrder` is non-null. It has to come after that block because the block sets `final_price` from the bill amount, and the restored value must win. When the bill amount is blank the block calls `finish()`. Restoring afterwards is harmless there, since the screen is closing.

On the branch of `StringUtils.isBlank` where the fields are not filled, `final_price` stays 0.0. A restore then brings back exactly what the user had before recreation, which is the consistent choice.

The coupon success and error branches are two copies of the same steps:
- toast the message under the key,
- and if `order_final_price` is present: show `tv_payy`, set the label, and parse the price when it is not blank.

The new state has to be recorded wherever a coupon price is shown. Patching both copies would make a third and fourth place that must stay in step. So I rewrite that part around two helpers. One toasts the message under a given key and passes any price on. The other shows a price and records it.

Both branches keep their own try/catch around the call, so a `JSONException` is still caught and printed as it is now. The helper that reads the JSON declares the exception, which compiles whether or not `StringUtils.getStringFromJSONObject` actually throws it. The order of effects stays the same: toast first, then visibility, then label, then the parse.

The price is now read from the response once instead of twice. That is equivalent as long as the JSON helper has no side effects, which is probably so. A null price would still show "₹ null" and then fail on `trim()`, just as today. A non-numeric price still throws from `Double.parseDouble`, as now.

A few other things have to be updated so they stay true. The class comment has to say the coupon price survives recreation for the same order. The `final_price` field comment has to mention the restored value as a third possible source. The comment above `tv_payy.setVisibility(View.GONE)` says the label stays hidden until a coupon response arrives, so it has to mention the restore as well. The "neither key" branch and the payment call are untouched, and both callers that start this screen with an Intent keep working because nothing they pass is read differently.

One gap remains. A coupon request still in flight while the activity is recreated answers to the old instance, so that particular result is not carried over. Fixing that means changing how requests are tied to the activity, which is a separate matter.

Tests should cover these cases:
- Apply a coupon returning "450" on a bill of 500, recreate, and check that the label reads "₹ 450" and the dialog quotes "450₹".
- Return a blank price, recreate, and check that `final_price` keeps 500.0 while the label shows "₹ ".
- Change the selected order before recreation and check that nothing is restored.
- Recreate with no coupon applied and check that the bill amount is used.
- Send an "error" response carrying a price and check that it behaves exactly like a "success" one, before and after recreation.

@@ -3,8 +3,9 @@
  * apply a coupon and records cash on delivery as the payment method. onCreate picks the order:
  * with no "from_tab" extra it uses selected_order, and with "from_tab" equal to "from_tab" it uses
  * the first entry of orderlist. Both routes need orderlist to be non-empty. final_price starts as
- * the order's bill amount and is replaced by any order_final_price in a coupon response, and
- * pay_cashondelivery reads it for the confirmation dialog. Each request shows a progress dialog
+ * the order's bill amount and is replaced by any order_final_price in a coupon response; a
+ * coupon price is kept when the screen is recreated for the same order, and
+ * pay_cashondelivery reads final_price for the confirmation dialog. Each request shows a progress dialog
  * that both the success and error listeners dismiss.
  */
 package com.ixmevex.washcare.Activity;
@@ -64,10 +65,17 @@
 	 */
 	OrderVo currentOrder;
 	/**
-	 * Amount quoted in the cash-on-delivery dialog; it stays 0.0 if neither the bill amount nor a
-	 * coupon response set it.
+	 * Amount quoted in the cash-on-delivery dialog; it stays 0.0 if neither the bill amount, a
+	 * coupon response nor a price restored after recreation set it.
 	 */
 	double final_price = 0.0;
+	/**
+	 * The order_final_price text from the last coupon response, or null if none has come yet.
+	 */
+	private String coupon_price;
+	private static final String STATE_ORDER_ID = "coupon_order_id";
+	private static final String STATE_COUPON_PRICE = "coupon_price";
+	private static final String STATE_FINAL_PRICE = "final_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
 		textView4 = (TextView) findViewById(R.id.textView4);
 		tv_payy = (TextView) findViewById(R.id.tv_payy);
 		// Hidden until a coupon response carries order_final_price, which then appears in
-		// tv_totalpaymoney.
+		// tv_totalpaymoney; a coupon price from before recreation is shown again further below.
 		tv_payy.setVisibility(View.GONE);
 		textView4.setText("Cash On Delivery");
 		settings = getSharedPreferences("USERNAME", MODE_PRIVATE);
@@ -159,6 +167,12 @@
 			}
 		}
 
+		// A coupon price applied before the screen was recreated is shown again and quoted in the
+		// dialog, but only for the order it was applied to.
+		if (currentOrder != null) {
+			restoreCouponPrice(savedInstanceState);
+		}
+
 		apply_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -193,6 +207,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows again a coupon price saved before recreation when the saved order id matches
+	 * currentOrder. final_price is taken as it was saved, so a blank coupon price keeps the
+	 * amount it had left in place.
+	 */
+	private void restoreCouponPrice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON_PRICE)) {
+			return;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null || !savedOrderId.equals(currentOrder.getOrderId())) {
+			return;
+		}
+		coupon_price = savedInstanceState.getString(STATE_COUPON_PRICE);
+		tv_payy.setVisibility(View.VISIBLE);
+		tv_totalpaymoney.setText("₹ " + coupon_price);
+		final_price = savedInstanceState.getDouble(STATE_FINAL_PRICE, final_price);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a price from a coupon response is kept; the bill amount is read again from the
+		// order in onCreate.
+		if (coupon_price != null && currentOrder != null) {
+			outState.putString(STATE_ORDER_ID, currentOrder.getOrderId());
+			outState.putString(STATE_COUPON_PRICE, coupon_price);
+			outState.putDouble(STATE_FINAL_PRICE, final_price);
+		}
 	}
 
 	/**
@@ -220,34 +265,13 @@
 				// final_price to 450.0.
 				if (response.has("success")) {
 					try {
-						Toast.makeText(Activity_CashOn_Delivery.this, StringUtils.getStringFromJSONObject(response, "success").trim(), Toast.LENGTH_LONG).show();
-						if (response.has("order_final_price")) {
-							tv_payy.setVisibility(View.VISIBLE);
-							tv_totalpaymoney.setText("₹ " + StringUtils.getStringFromJSONObject(response, "order_final_price"));
-							String pri = StringUtils.getStringFromJSONObject(response, "order_final_price");
-							// A blank price leaves final_price at its previous value while the
-							// label still shows the empty value.
-							if (pri.trim().length() != 0) {
-								final_price = Double.parseDouble(pri);
-							}
-
-						}
-
+						showCouponResponse(response, "success");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else if (response.has("error")) {
 					try {
-						Toast.makeText(Activity_CashOn_Delivery.this, StringUtils.getStringFromJSONObject(response, "error").trim(), Toast.LENGTH_LONG).show();
-						if (response.has("order_final_price")) {
-							tv_payy.setVisibility(View.VISIBLE);
-							tv_totalpaymoney.setText("₹ " + StringUtils.getStringFromJSONObject(response, "order_final_price"));
-
-							String pri = StringUtils.getStringFromJSONObject(response, "order_final_price");
-							if (pri.trim().length() != 0) {
-								final_price = Double.parseDouble(pri);
-							}
-						}
+						showCouponResponse(response, "error");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -267,6 +291,30 @@
 		});
 
 		AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+	}
+
+	/**
+	 * Toasts the message under key and, when the response carries order_final_price, shows that
+	 * price through applyCouponPrice.
+	 */
+	private void showCouponResponse(JSONObject response, String key) throws JSONException {
+		Toast.makeText(this, StringUtils.getStringFromJSONObject(response, key).trim(), Toast.LENGTH_LONG).show();
+		if (response.has("order_final_price")) {
+			applyCouponPrice(StringUtils.getStringFromJSONObject(response, "order_final_price"));
+		}
+	}
+
+	/**
+	 * Shows a coupon price and remembers it so it survives recreation. A blank price leaves
+	 * final_price at its previous value while the label still shows the empty value.
+	 */
+	private void applyCouponPrice(String pri) {
+		coupon_price = pri;
+		tv_payy.setVisibility(View.VISIBLE);
+		tv_totalpaymoney.setText("₹ " + pri);
+		if (pri.trim().length() != 0) {
+			final_price = Double.parseDouble(pri);
+		}
 	}
 
 	@Override
